When a calendar download fails without a message, the background step builds a second exception and loads the credentials text, even if no listener will receive it. Recurring refreshes with rejected credentials repeat this waste. Avoid that work, and keep what listeners are told unchanged.

Today doInBackground has two catch branches. The one for IllegalArgumentException checks for a null message, loads R.string.error_vpis_credentials and wraps that text in a fresh IllegalArgumentException. Creating that exception captures another stack trace, and the only thing onPostExecute takes from it is getMessage(). If listener is null, onPostExecute does nothing at all, so both the string lookup and the second exception are thrown away. CalendarBroadcastReceiver starts this task with a static listener that is set separately, so a run started by an alarm probably often has none. The saving per run is small next to the network work, but on that failure path it is pure waste.

The text is only needed where it is handed over, so I choose it in onPostExecute, inside the existing listener check. doInBackground then needs a single catch for Exception that returns whatever was caught. I considered testing listener in the background branch and keeping the replacement there, but that still creates an exception merely to carry a string. It also still discards the original one, whose stack trace points at the real failure. Moving the lookup does put one getString call on the main thread, which is an ordinary resource read and only happens on this failure.

The condition has to stay as narrow as it is now: the error must be an IllegalArgumentException, subclasses included, and its message must be null. With a listener set, new IllegalArgumentException() ends today as the credentials text in onErrorFetchingCalendar, and it still does, without the second exception. With listener null, the same failure loads the string for nobody today; afterwards it loads nothing. An IllegalArgumentException with the message "bad date" passes "bad date" on in both cases, and a NullPointerException without a message still passes null.

A test should pin down those three listener outcomes, and also that a failing run without a listener never asks the context for the string. The comment about the missing message belongs with the lookup, so it moves there, and the comment above the error check should say which exceptions may still pass on null. The success path keeps returning eventCount, and neither the constructor nor the listener interface is involved, so CalendarBroadcastReceiver and VpisViewModel need no adjustment.

@@ -40,15 +40,6 @@
             int eventCount = CalendarCreater.createCalendarWithEvents(context, user);
 
             return new AsyncTaskResult<>(eventCount);
-        } catch (IllegalArgumentException exception) {
-            // CalendarFetcher throws an IllegalArgumentException with no message when the server
-            // does not answer with success, such as after rejected credentials, so a null message
-            // is replaced by the credentials error text.
-            if (exception.getMessage() == null) {
-                String errorMessage = context.getString(R.string.error_vpis_credentials);
-                exception = new IllegalArgumentException(errorMessage);
-            }
-            return new AsyncTaskResult<>(exception);
         } catch (Exception exception) {
             return new AsyncTaskResult<>(exception);
         }
@@ -64,10 +55,16 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<Integer> result) {
         if (listener != null) {
-            // An error takes precedence over the result; for exceptions other than
-            // IllegalArgumentException the message passed on may still be null.
+            // An error takes precedence over the result. Only an IllegalArgumentException without
+            // a message gets a text here; any other exception may still pass on a null message.
             if (result.getError() != null) {
                 String errorMessage = result.getError().getMessage();
+                // CalendarFetcher throws an IllegalArgumentException with no message when the
+                // server does not answer with success, such as after rejected credentials. The
+                // text is looked up only here, where a listener is there to receive it.
+                if (errorMessage == null && result.getError() instanceof IllegalArgumentException) {
+                    errorMessage = context.getString(R.string.error_vpis_credentials);
+                }
                 listener.onErrorFetchingCalendar(errorMessage);
             } else {
                 int eventCount = result.getResult();
